Once the swipe screen opens it prompts the card reader and then waits for a swipe with no limit. Its exit button is hidden, so if the customer walks away or the reader never reports a swipe, the screen stays open and the calling activity never gets a result. The screen should give up after a reasonable wait. It should stop listening for the reader and return a cancelled result carrying the same ERROR response a cancel produces. Callers need to be able to choose the wait through the EXTRA_SWIPE_TIMEOUT_MS intent extra, and a value of zero or less keeps today's unlimited wait.

Today onCreate builds the request and calls cobrar straight away. cobrar goes to leeBandaCrypto, which clears Global.swipedCard, registers a LocalBroadcastManager receiver for the EMSRACTION broadcast and sends the "deslice tarjeta" prompt to the reader over BlueToothService. After that the activity only moves forward when a broadcast arrives with Global.swipedCard set. The btnExitBluetooth button would let the user leave, but onCreate sets it to View.GONE. So if no card is swiped, the activity sits on the processing layout indefinitely and the caller never receives an onActivityResult. That is the gap I want to close.

The natural fix is a timer that starts when the prompt goes out and is cancelled when a swipe is accepted. I'm using an android.os.Handler with postDelayed and removeCallbacks. It runs the timeout on the main thread, which is the same thread the local broadcast receiver and the dialogs run on, so the timeout and the receiver can't race. A java.util.Timer would fire on its own thread, and every UI call after that would have to hop back with runOnUiThread. The Handler only needs one new import from the platform, and this file already uses the platform everywhere.

Where the timer starts matters. I schedule it as the last statement inside the try in leeBandaCrypto, right after sendSocketMsg, and only when swipeTimeoutMs is greater than zero. That way the countdown begins once the prompt is actually on the reader. If anything in the try throws, the catch goes straight to invocarServicePago as it does now and no timer is left behind to cancel a request already in flight. I also cancel any pending timeout at the top of leeBandaCrypto, next to the Global.chooseState assignment. individualIntentLogic calls cobrar again, and a rerun must restart the countdown instead of stacking a second one on top of the first.

Cancellation on success goes in the receiver, right after it unregisters itself when Global.swipedCard is true. From then on the flow belongs to invocarServicePago. That flow may open the CVV dialog, wait on TCMRemoteFacade, or start TCMPaymentEMVActivity, and none of those should be cut short by a swipe timer. A broadcast that arrives with the flag false only logs "Swiped card FALSE" and keeps waiting, so it must not stop the countdown. Leaving the cancel inside the true branch gives exactly that.

onDestroy also removes the callback, next to the receiver release that is already there. The timeout then cannot fire into an activity that is already gone. A second comment beside it now says the same for the timer.

When the timeout fires, the handler first checks isFinishing() and returns if the activity is already on its way out. Some other path may have called finish() just before the timeout ran but before onDestroy, for example the ON_CANCEL branch of finishAndReturnData. Without the check, the timeout would overwrite that path's setResult. Otherwise it unregisters broadcastReceiverPayment, so a late swipe can't trigger a payment after the caller has been told the operation was cancelled. It shows a short Toast in the same Spanish the screen already uses, and it finishes with RESULT_CANCELED.

For the result I want the caller to see exactly what a cancel produces today. That is an extra under "mx.com.evvelor.cv.helperobjects.TCMResponse" holding new TCMResponse(new TCMStatus(1, "ERROR"), ""). Making up a new status code or text would be a protocol decision that callers and perhaps a server depend on, and a timeout really is just an automatic cancel. So I move the ON_CANCEL body of finishAndReturnData into a private cancelWithError method and call it from both places. The switch keeps its behaviour: ON_OK still does nothing, ON_CANCEL still sets RESULT_CANCELED with that response and finishes, and other codes still fall through. Inside the new method the local is named returnIntent rather than intent, so it no longer shadows the intent field. That is the same naming invocarServicePago uses for its result intents.

The wait is configurable. Callers that pass nothing get DEFAULT_SWIPE_TIMEOUT_MS, which I set to 60000 milliseconds. That is long enough for a person to find their card and short enough that a frozen screen clears itself. A caller can pass a long under EXTRA_SWIPE_TIMEOUT_MS to change it. The key is a public constant because callers have to reference it by name, and I namespace it the way the other extras in this file are namespaced. onCreate reads it with getLongExtra right after the orderId is logged. Any value of zero or less turns the timer off, which reproduces today's behaviour exactly for a caller that needs the old unlimited wait.

I considered turning btnExitBluetooth back on instead of adding a timer. That would change the layout the screen shows during processing, and it still depends on someone being there to tap it. An unattended terminal is exactly the case where nobody is. I also considered putting the timeout in the Bluetooth layer, but that code is shared with the EMV flow and isn't this file's concern. The swipe screen is the one that owns the wait, so it should own the limit.

Concrete examples. Today, with a request for 150.5 and no swipe, the reader shows "Importe:150.5" and the activity never finishes. With the new code and no extra, that same request ends after 60000 ms. The caller's onActivityResult gets RESULT_CANCELED and a TCMResponse with status 1, "ERROR", the same as if the module had reported ON_CANCEL. With the extra set to 0, swipeTimeoutMs is 0, the greater-than-zero check fails, nothing is scheduled, and the activity waits as it does now. With a swipe accepted after 10 seconds under the default, the receiver cancels the callback, and the payment and any EMV hand-off proceed with no time limit.

Some edge cases. removeCallbacks on a Runnable that was never posted is harmless, so the cancel at the top of leeBandaCrypto is safe on the first pass. Unregistering a receiver that has already removed itself is also harmless with LocalBroadcastManager, which onDestroy already relies on. Global.swipedCard and Global.emsrDisplay are left as they are on timeout. swipedCard is still false because nothing was accepted, and the next prompt sets both again anyway.

The Runnable and Handler are final fields, created when the activity object is built. Activities are built on the main thread, so the Handler binds to the main looper, the same thread the receiver and dialogs run on. Keeping a single Runnable instance is what lets removeCallbacks match the pending post; a new anonymous Runnable on each schedule would make cancelling impossible.

The existing test that drives onActivityResult with the EMV result is untouched, because that method does not change. New tests should pin down a few things. With a short extra such as 500, advancing the main looper past it finishes the activity with RESULT_CANCELED and a TCMResponse whose status is 1 and "ERROR". A swipe broadcast with Global.swipedCard true before the deadline means advancing past it does not finish the activity. A broadcast with the flag false before the deadline still times out. An extra of 0 never finishes on its own. After a timeout, a late swipe broadcast must not start a payment.

The two callers that open this screen pass only the payment request extra, so they get the 60-second default and the cancelled result they already know how to handle from the ON_CANCEL path.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -64,6 +65,30 @@
 	 */
 	private TCMRemoteFacade rf;
 	private String orderId;
+	/**
+	 * Intent extra with the number of milliseconds to wait for a swipe before cancelling. A value
+	 * of zero or less disables the timeout.
+	 */
+	public static final String EXTRA_SWIPE_TIMEOUT_MS =
+			"mx.com.evvelor.cv.tcmpintents.TCMPaymentSwipeActivity.SWIPE_TIMEOUT_MS";
+	/**
+	 * Used when the caller does not pass EXTRA_SWIPE_TIMEOUT_MS.
+	 */
+	public static final long DEFAULT_SWIPE_TIMEOUT_MS = 60000L;
+	private long swipeTimeoutMs;
+	private final Handler swipeTimeoutHandler = new Handler();
+	/**
+	 * Scheduled by leeBandaCrypto once the reader prompt is out; cancelled when a swipe is
+	 * accepted, when a new prompt starts and in onDestroy.
+	 */
+	private final Runnable swipeTimeoutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onSwipeTimeout();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -93,6 +118,8 @@
 		txtField.setText(paymentSwipeRequest.toString());
 		orderId = paymentSwipeRequest.getOrderid();
 		Log.d("TCMPaymentSwipeActivity","orderId dentro de TCMPaymentSwipeActivity --> " + orderId);
+		// Zero or less keeps waiting for a swipe with no limit.
+		swipeTimeoutMs = intent.getLongExtra(EXTRA_SWIPE_TIMEOUT_MS, DEFAULT_SWIPE_TIMEOUT_MS);
 	    
 		Button btnBluetooth = (Button) findViewById(R.id.btnExitBluetooth);
 		
@@ -133,11 +160,7 @@
 			case ON_OK:
 				break;
 			case ON_CANCEL:
-				Intent intent = new Intent();
-				intent.putExtra("mx.com.evvelor.cv.helperobjects.TCMResponse",
-						new TCMResponse(new TCMStatus(1, "ERROR"), ""));
-				setResult(Activity.RESULT_CANCELED, intent);
-				finish();
+				cancelWithError();
 				break;
 		}
 	}
@@ -148,6 +171,8 @@
 		super.onDestroy();
 		// Releases the swipe receiver so no broadcast reaches an activity that is gone.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiverPayment);
+		// A pending swipe timeout must not fire into an activity that is gone either.
+		cancelSwipeTimeout();
 	}
 	
 	
@@ -250,6 +275,8 @@
 		// set to true again.
 		Global.swipedCard=false;
 		Global.chooseState = 31;
+		// A rerun restarts the wait instead of keeping the previous countdown.
+		cancelSwipeTimeout();
 		
 		BADisplay msrMessage = new BADisplay();
 		msrMessage.setLine1("Por favor");
@@ -277,6 +304,7 @@
 					if(Global.swipedCard)
 					{
 						LocalBroadcastManager.getInstance(TCMPaymentSwipeActivity.this).unregisterReceiver(this);
+						cancelSwipeTimeout();
 						myMSRE = (MSRE)intent.getSerializableExtra("mx.com.evvelor.blueadquira.primitives.MSRE");
 					
 						Toast.makeText(TCMPaymentSwipeActivity.this, "Hi, " + myMSRE.getAccountName(), Toast.LENGTH_SHORT).show();			
@@ -308,6 +336,11 @@
 			// The prompt goes out only after the receiver is registered, so a swipe cannot arrive
 			// before something is listening.
 			BlueToothService.sendSocketMsg(msrMessage.createBADisplayCommand());
+			// The wait for a swipe starts only once the prompt is on the reader.
+			if(swipeTimeoutMs > 0)
+			{
+				swipeTimeoutHandler.postDelayed(swipeTimeoutRunnable, swipeTimeoutMs);
+			}
 		} 
 		catch (Exception e)
 		{
@@ -316,6 +349,40 @@
 			Log.d("TCMPaymentSwipeActivity", "An exception ocurred: " + e.getLocalizedMessage());
 			invocarServicePago();
 		}
+	}
+	
+	private void cancelSwipeTimeout()
+	{
+		swipeTimeoutHandler.removeCallbacks(swipeTimeoutRunnable);
+	}
+	
+	/**
+	 * Runs when no swipe was accepted within swipeTimeoutMs. The receiver is released so a late
+	 * swipe sends no payment, and the caller gets the same ERROR result as a cancel.
+	 */
+	private void onSwipeTimeout()
+	{
+		if(isFinishing())
+		{
+			return;
+		}
+		Log.d("TCMPaymentSwipeActivity", "No swipe received after " + swipeTimeoutMs + " ms");
+		LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiverPayment);
+		Toast.makeText(TCMPaymentSwipeActivity.this, "Tiempo de espera agotado",
+				Toast.LENGTH_SHORT).show();
+		cancelWithError();
+	}
+	
+	/**
+	 * Cancels with an ERROR status, as finishAndReturnData does for ON_CANCEL.
+	 */
+	private void cancelWithError()
+	{
+		Intent returnIntent = new Intent();
+		returnIntent.putExtra("mx.com.evvelor.cv.helperobjects.TCMResponse",
+				new TCMResponse(new TCMStatus(1, "ERROR"), ""));
+		setResult(Activity.RESULT_CANCELED, returnIntent);
+		finish();
 	}
 	
 	/**
